Setting a bedtime or wake-up time through the pick dialog does not behave like dragging the clock. Dragging fills the time label and hides the divider. A dialog pick only stores the numbers and moves the hands, so the label can stay empty or show an older time. Saving then reads that label for the record's timestamp and times. A malformed dialog value also crashes the screen.

All three ways of setting a time (dragging, the dialog, and restoring a saved record) should leave the screen and the saved record in the same state. Values that cannot be read should be ignored.

Today this fragment has three ways to receive a bedtime or a wake-up time, and each handles the result on its own. The clock listeners store hour and minute, build a string like "7:5", parse it with timeFormat, and format it back into the label. They then call calculateSleepTime and hide the divider. parseSleep and parseGetUp serve the dialog and the restore path. They split the string, store the numbers, call setData on the clock and recompute. setSleepInfo sets the label text itself before it calls the parse methods.

The comment on parseSleep already says it "does not set the sleepTime label itself". That is the gap. A dialog pick leaves sleepTime and getupTime with whatever text they had, and the divider stays visible. It is possible that ClockView.setData reports back through the listener and fills the label by accident, but the code should not rely on that.

The missing label matters because getSleepInfo and getTimestamp do not rebuild the time from sleepHour and sleepMinute. They join activity.getTitleDate(), a space and the label text, and pass that to TimeFormatUtil. Suppose the user opens the dialog and picks 23:40 without touching the clock. sleepMinute becomes 40, so getTimestamp treats the bedtime as set. It then builds the title date followed by a space and an empty or stale label. RecordActivity puts that value straight into bodyStatus.setTimestamp and also saves getSleepInfo's start time, so the wrong value reaches the saved record.

The two listeners also disagree in a small way. The bedtime listener falls back to new Date() if parsing fails. The wake-up listener starts from null, so a parse failure would hand null to timeFormat.format. The round trip through a string is only there to get zero padding. A dialog value without a colon, or with a non-numeric part, throws from temps[1] or Integer.parseInt and takes the fragment down.

My fix is one entry point per side, applySleepTime and applyGetUpTime. Each stores hour and minute, shows the zero-padded text in the label, hides the divider and recomputes. A moveClock flag says whether to call setData. The listeners pass false, because the hands are already where the user left them. The dialog and restore paths pass true. If setData does fire the listener synchronously, the listener calls the same method with false. That only sets the same values a second time and cannot loop.

Padding moves into formatClockTime. It still uses timeFormat, so the text looks exactly as before, including any locale handling the formatter does. It no longer goes through "hour:min" string parsing. I build the Date from a Calendar after clear(), which sets it to 1 January 1970 at midnight in the default time zone. That is the same base date timeFormat.parse produced for a string with no date in it. I avoid today's date on purpose. On a daylight-saving switch day, setting HOUR_OF_DAY to a time that does not exist would be pushed to the next hour by the lenient Calendar. The 1970 base date avoids that in practice, just as the old parse did.

Reading a string goes through parseClockTime. It returns null for empty text, for text with fewer than two colon-separated parts, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 59. Like the old code, it uses only the first two parts, so a value such as "07:05:00" still works. The dialog wrappers, parseSleep and parseGetUp, simply do nothing when parsing fails. That leaves the current value and the unset marker alone, instead of half-updating one of the fields. The range check is new. Any hour or minute out of range would otherwise reach setData and the total, and the dialog should never produce one anyway.

setSleepInfo now only formats each stored time with TimeFormatUtil.formatTime and passes it to parseSleep or parseGetUp. The label then comes from the same formatter as every other path. If formatTime returns "7:05", the label used to show "7:05" and now shows "07:05". getSleepInfo and getTimestamp send the label text, so a restored record that is saved again now sends the padded form, like a freshly dragged one. That is the consistency I want, and the only difference a caller would see. The start and end times of 0 or less are still skipped, and scaleValue is still unused.

I also name the -1 marker UNSET and add isSleepSet and isGetUpSet. calculateSleepTime, getSleepInfo and getTimestamp currently each write sleepMinute < 0 or >= 0 out by hand. The conditions stay logically identical: null or 0 when neither time is set, bedtime first in getTimestamp, and a start or end time only for the sides that are set. But with one setter per side and one "is set" helper, the invariant "minute is non-negative exactly when the label holds a valid time" is written down in one place.

I considered reading sleepHour and sleepMinute directly in getSleepInfo and getTimestamp, instead of the label. With every path now writing the label through formatClockTime, the label and the fields agree, so the existing reads are correct. Keeping them also means the string sent to TimeFormatUtil has the same shape as today for the drag path. The minuteTv emptiness check in getSleepInfo stays as well. calculateSleepTime fills minuteTv whenever both sides are set, so the check still matches.

I leave calculateSleepTime's arithmetic untouched. Take bedtime 23:40 and wake-up 07:15, whether dragged or picked. The minutes go negative, so the hour is 7 - 23 - 1 = -17, the minutes are 15 - 40 + 60 = 35, and the midnight step gives 7 h 35 min. Under the present lines, a dialog pick gives that same total but leaves both labels blank. Under the new lines, the labels read "23:40" and "07:15", both dividers are hidden, and the totals show 7 and 35. getSleepInfo then reports 7.6 hours.

The second example is a broken dialog value such as "7". Under the present lines, temps[1] throws ArrayIndexOutOfBoundsException inside the callback. Under the new lines, parseClockTime returns null and nothing changes. A value like "7:5" is accepted and shown as "07:05".

sleepValueChanged and getupValueChanged are still set only in the listeners, so they keep meaning "the clock was dragged". The unused imports ParseException and Date go away, and Calendar comes in. The header comment, the timeFormat comment and the comments on the unset marker and parse methods all change, because they describe the label handling that now moves.

A test should pin the following down. A dialog pick with no drag fills the label and hides the divider. getTimestamp after only a dialog pick uses the picked time. Malformed or out-of-range dialog strings leave the previous state unchanged. setSleepInfo with a start time only leaves the wake-up side unset and getSleepInfo's hours absent. Times across midnight still give the same totals as before.

@@ -1,8 +1,9 @@
 /*
  * Sleep-record screen that turns a bedtime and a wake-up time into a sleep duration. Each time can
- * be set by dragging its ClockView or by picking it in an AlertHour dialog. Both paths store the
- * hour and minute in fields and then call calculateSleepTime, which fills the hour and minute
- * totals. A minute of -1 means that time has not been set yet. getSleepInfo and getTimestamp read
+ * be set by dragging its ClockView, by picking it in an AlertHour dialog or by restoring a record.
+ * Every path goes through applySleepTime or applyGetUpTime, which store the hour and minute, fill
+ * the label and call calculateSleepTime, which fills the hour and minute totals. A minute of UNSET
+ * means that time has not been set yet. getSleepInfo and getTimestamp read
  * the displayed time strings back, together with the activity's title date, when the record is
  * saved.
  */
@@ -29,9 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SleepFragment extends BaseRecordFragment implements View.OnClickListener {
     private ClockView sleepClock;
@@ -51,8 +51,8 @@
     private View minuteDivider;
 
     /**
-     * Formats clock values as zero-padded 24-hour text and also parses the raw "hour:min" strings
-     * built in the clock listeners.
+     * Formats clock values as zero-padded 24-hour text for the bedtime and wake-up labels, through
+     * formatClockTime.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -62,17 +62,22 @@
     private boolean sleepValueChanged;
     private boolean getupValueChanged;
 
+    /**
+     * Value of sleepMinute and getUpMinute while that time has not been set yet.
+     */
+    private static final int UNSET = -1;
+
     private int sleepHour;
     /**
-     * -1 marks the bedtime as unset, so calculateSleepTime and the save methods ignore it until a
-     * value arrives. The hour defaults to 0 and is not checked on its own.
-     */
-    private int sleepMinute = -1;
+     * UNSET marks the bedtime as unset, so calculateSleepTime and the save methods ignore it until
+     * a value arrives through applySleepTime. The hour defaults to 0 and is not checked on its own.
+     */
+    private int sleepMinute = UNSET;
     private int getUpHour;
     /**
-     * Same -1 "unset" marker as sleepMinute, for the wake-up time.
-     */
-    private int getUpMinute = -1;
+     * Same UNSET marker as sleepMinute, for the wake-up time, cleared only by applyGetUpTime.
+     */
+    private int getUpMinute = UNSET;
 
     /**
      * Last computed duration. It keeps its old value until both times are set, and getSleepInfo
@@ -135,24 +140,8 @@
                 if (!sleepValueChanged) {
                     sleepValueChanged = true;
                 }
-                sleepHour = hour;
-                sleepMinute = min;
-
-                // Builds an unpadded string such as "7:5". Parsing it and formatting it again with
-                // timeFormat gives the zero-padded "07:05" shown in the label.
-                String timeStr = hour + ":" + min;
-                // If parsing fails, the label shows the current time instead.
-                Date date = new Date();
-                try {
-                    date = timeFormat.parse(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                sleepTime.setText(timeFormat.format(date));
-                calculateSleepTime();
-                // The divider is hidden once a bedtime has been shown.
-                sleepDivider.setVisibility(View.GONE);
+                // The hands are already where the user dragged them, so the clock is not moved.
+                applySleepTime(hour, min, false);
             }
         });
 
@@ -162,19 +151,7 @@
                 if (!getupValueChanged) {
                     getupValueChanged = true;
                 }
-                getUpHour = hour;
-                getUpMinute = min;
-
-                String timeStr = hour + ":" + min;
-                Date date = null;
-                try {
-                    date = timeFormat.parse(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                getupTime.setText(timeFormat.format(date));
-                calculateSleepTime();
-                getupDivider.setVisibility(View.GONE);
+                applyGetUpTime(hour, min, false);
             }
         });
 
@@ -208,24 +185,103 @@
     }
 
     /**
-     * Expects "hour:minute". It stores both parts, moves the clock hands through setData and
-     * recomputes the total. It does not set the sleepTime label itself, so setSleepInfo sets that
-     * text first.
+     * Expects "hour:minute". A readable value is applied like a dragged one, and the clock hands
+     * are also moved. A value that cannot be read is ignored and the current bedtime stays.
      */
     private void parseSleep(String value) {
+        int[] time = parseClockTime(value);
+        if (time == null) {
+            return;
+        }
+        applySleepTime(time[0], time[1], true);
+    }
+
+    private void parseGetUp(String value) {
+        int[] time = parseClockTime(value);
+        if (time == null) {
+            return;
+        }
+        applyGetUpTime(time[0], time[1], true);
+    }
+
+    /**
+     * Single entry point for a new bedtime, whether it comes from dragging the clock, from the
+     * dialog or from a restored record. It stores the time, shows it zero-padded in the label,
+     * hides the divider and recomputes the total. moveClock is false when the clock itself reported
+     * the change, so its hands are already in place.
+     */
+    private void applySleepTime(int hour, int minute, boolean moveClock) {
+        sleepHour = hour;
+        sleepMinute = minute;
+        if (moveClock) {
+            sleepClock.setData(hour, minute);
+        }
+        sleepTime.setText(formatClockTime(hour, minute));
+        sleepDivider.setVisibility(View.GONE);
+        calculateSleepTime();
+    }
+
+    /**
+     * Same as applySleepTime, for the wake-up time.
+     */
+    private void applyGetUpTime(int hour, int minute, boolean moveClock) {
+        getUpHour = hour;
+        getUpMinute = minute;
+        if (moveClock) {
+            getupClock.setData(hour, minute);
+        }
+        getupTime.setText(formatClockTime(hour, minute));
+        getupDivider.setVisibility(View.GONE);
+        calculateSleepTime();
+    }
+
+    private boolean isSleepSet() {
+        return sleepMinute != UNSET;
+    }
+
+    private boolean isGetUpSet() {
+        return getUpMinute != UNSET;
+    }
+
+    /**
+     * Formats a clock value with timeFormat, for example 7 and 5 as "07:05". The date is cleared to
+     * the same base day that parsing a bare "HH:mm" string gives, so the current date and its
+     * daylight-saving switch cannot move the hour.
+     */
+    private String formatClockTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads an "hour:minute" string from the dialog or from TimeFormatUtil.formatTime. Any parts
+     * after the minute are ignored. It returns null when the text is empty, has no minute part, is
+     * not numeric, or lies outside 0-23 hours and 0-59 minutes.
+     */
+    private int[] parseClockTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         String[] temps = value.split(":");
-        sleepHour = Integer.parseInt(temps[0]);
-        sleepMinute = Integer.parseInt(temps[1]);
-        sleepClock.setData(sleepHour, sleepMinute);
-        calculateSleepTime();
-    }
-
-    private void parseGetUp(String value) {
-        String[] temps = value.split(":");
-        getUpHour = Integer.parseInt(temps[0]);
-        getUpMinute = Integer.parseInt(temps[1]);
-        getupClock.setData(getUpHour, getUpMinute);
-        calculateSleepTime();
+        if (temps.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(temps[0].trim());
+            minute = Integer.parseInt(temps[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
@@ -235,7 +291,7 @@
      * 7 h 35 min. Equal times give 0 h 0 min, not 24 h.
      */
     private void calculateSleepTime() {
-        if (sleepMinute < 0 || getUpMinute < 0) {
+        if (!isSleepSet() || !isGetUpSet()) {
             return;
         }
 
@@ -263,15 +319,15 @@
      * plus its label text, through TimeFormatUtil.
      */
     public SleepInfo getSleepInfo() {
-        if (sleepMinute < 0 && getUpMinute < 0){
+        if (!isSleepSet() && !isGetUpSet()){
             return null;
         }
         SleepInfo info = new SleepInfo();
-        if (sleepMinute >= 0) {
+        if (isSleepSet()) {
             info.setStartTime(TimeFormatUtil.getRecordTrueTime(getContext(), (activity.getTitleDate() + " " + sleepTime.getText().toString())));
         }
 
-        if (getUpMinute >= 0) {
+        if (isGetUpSet()) {
             info.setEndTime(TimeFormatUtil.getRecordTrueTime(getContext(), (activity.getTitleDate() + " " + getupTime.getText().toString())));
         }
 
@@ -289,19 +345,16 @@
 
     /**
      * Restores a saved record. A start or end time of 0 or less is skipped, so that side keeps its
-     * -1 marker. scaleValue is not used.
+     * UNSET marker. The labels are filled by parseSleep and parseGetUp in the same zero-padded form
+     * as a dragged time. scaleValue is not used.
      */
     public void setSleepInfo(SleepInfo info, int scaleValue) {
         if (info.getStartTime() > 0) {
-            String time = TimeFormatUtil.formatTime(info.getStartTime());
-            sleepTime.setText(time);
-            parseSleep(time);
+            parseSleep(TimeFormatUtil.formatTime(info.getStartTime()));
         }
 
         if (info.getEndTime() > 0) {
-            String time = TimeFormatUtil.formatTime(info.getEndTime());
-            getupTime.setText(time);
-            parseGetUp(time);
+            parseGetUp(TimeFormatUtil.formatTime(info.getEndTime()));
         }
     }
 
@@ -311,11 +364,11 @@
      */
     @Override
     public int getTimestamp() {
-        if (sleepMinute < 0 && getUpMinute < 0){
+        if (!isSleepSet() && !isGetUpSet()){
             return 0;
         }
 
-        if (sleepMinute >= 0) {
+        if (isSleepSet()) {
             return TimeFormatUtil.getRecordTime(getContext(), activity.getTitleDate() + " " + sleepTime.getText().toString());
         }
         return TimeFormatUtil.getRecordTime(getContext(), activity.getTitleDate() + " " + getupTime.getText().toString());
